The winner entry carries the announcement deadline (`time`) and the current moment (`nowtime`) as two raw ints. It offers no way to ask how long is left. Every list item that shows a countdown therefore subtracts the two itself, and gets a negative number once the moment has passed.

The entry should answer the countdown questions directly:
- how many seconds remain, never below zero;
- whether the announcement moment has been reached;
- the remaining time as ready-to-show text;
- a way to move the current moment forward, so a ticking list can update an item in place.

Today the class stores `time` and `nowtime` as ints and returns them unchanged through their getters and setters. Nothing relates the two. The header comment says so outright: no value is checked or derived. The holder that renders these entries computes `dTime = itemData.getTime() - itemData.getNowtime()` on its own and logs both values. The countdown logic therefore lives in view code, while the data it depends on lives here.

The weakness is that this subtraction has no floor. Take `time` 1000 and `nowtime` 1010. The caller's difference is -10, and whatever it does next with that value must deal with a negative countdown. Each caller that wants the same figure repeats the same subtraction and the same edge handling. The entity is the natural owner of "how long until this draw is announced", since both inputs belong to it.

I want four small pieces of behaviour on the entity.
- `getRemainingSeconds()` returns `time` minus `nowtime`, clamped at zero.
- `isAnnounced()` is true once nothing remains.
- `getRemainingText()` formats the remaining time for display.
- `tick(int)` moves `nowtime` forward, so an adapter driving a one-second timer can update items in place instead of rebuilding them through the fourteen-argument constructor.

The unit of these ints is probably seconds, because the holder compares them directly against each other. I name the new methods in seconds accordingly.

For the subtraction I widen to long before subtracting: `(long) time - nowtime`. Two ints far apart with opposite signs could overflow an int difference and flip its sign. With long arithmetic the result is exact before I clamp it. It does not always fit back into an int, because `time` minus a much smaller `nowtime` can exceed the int range. When `time` is larger that difference is positive, and anything out of int range is cut to `Integer.MAX_VALUE` explicitly.

I considered whether the announced check should look at `announcetime` instead. That field is a plain string, and its comment marks it as the mid-announcement time shown for goods in progress. It is text for display, not something to compare against. I keep it out of the countdown and update the field comment near `time` and `nowtime` to say so. The existing remark that callers handle the two kinds of time separately stays true.

For the text form I chose "mm:ss" below one hour and "HH:mm:ss" from one hour on. Each part is padded to two digits by a small private static helper placed near the bottom of the class, next to the no-argument constructor. That helper is private, so it adds nothing to the public surface beyond the four methods. I do not use a date formatter: this is a duration, not a moment, and formatting seconds through a calendar type would bring in time-zone offsets for nothing.

Some worked values:
- `time` 1000 and `nowtime` 925: the present code gives a caller 75 through its own subtraction. The new code gives remaining 75, text "01:15", and `isAnnounced()` false.
- `time` 1000 and `nowtime` 1010: remaining is 0, text "00:00", announced true.
- `time` 5000 and `nowtime` 1000: remaining is 4000, which is one hour, six minutes and forty seconds, so the text is "01:06:40".

`tick(int seconds)` ignores zero or negative steps, so a stray call cannot move `nowtime` backwards. If the step would carry `nowtime` past `time`, it stops exactly at `time`, and the countdown then reads zero rather than going negative. If `nowtime` is already at or beyond `time`, the call leaves it untouched. That keeps whatever the server sent for an already-announced entry intact. Otherwise `nowtime` simply grows by the step.

There is an edge case in the no-argument constructor, which leaves both ints at 0. Such an entry reports zero remaining and counts as announced. That is the honest reading of "no deadline known" for a countdown, and it matches what the current subtraction would give. A 13-argument entry with a null `flag` behaves the same way in the new methods, because none of them reads `flag`, `price` or the other strings.

Nothing existing changes. Both full constructors, every getter and setter, and `toString` keep their bodies and output. `toString` still omits `nowtime`. I leave it that way on purpose, because its text is observable and this feature does not need it. The holder's own subtraction keeps compiling and keeps receiving the same raw ints. Moving it onto the new methods is a later step in that class.

The header comment becomes false as written, because a value is now derived. I reword its last sentence so that the countdown is named as the only derived value. Price and counts still stay as text for callers to parse.

A test should pin down the following:
- the three examples above;
- the clamp for `nowtime` past `time`;
- the switch from the two-part to the three-part text exactly at 3600 seconds ("01:00:00"), with 3599 giving "59:59";
- `tick` stopping at `time` and not moving on an already-passed entry;
- `tick` with a negative step leaving `nowtime` unchanged;
- a pair like `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must come back as `Integer.MAX_VALUE` rather than a negative or zero value.

@@ -2,8 +2,9 @@
  * Mutable holder of fourteen fields for one entry: strings for buy_count, title, goodsName, user,
  * luckNum, url, goods_id, gp_id, price, next_gp_id, announcetime and flag, plus two int times. The
  * two full constructors differ only by a trailing flag; the thirteen-argument one leaves flag
- * null. The no-argument constructor leaves every string null and both ints 0. No value is checked
- * or derived, so price and counts stay as text for callers to parse.
+ * null. The no-argument constructor leaves every string null and both ints 0. No value is checked,
+ * and the only derived value is the announcement countdown computed from time and nowtime; price
+ * and counts stay as text for callers to parse.
  */
 package cn.prilatec.kuxi.entity;
 
@@ -14,7 +15,8 @@
 	private String user;
 	/**
 	 * time and nowtime are ints, while announcetime is a string, so callers handle the two kinds
-	 * of time separately.
+	 * of time separately. The countdown methods read only time and nowtime; announcetime stays
+	 * plain text for display.
 	 */
 	private int time;
 	private int nowtime;
@@ -154,6 +156,53 @@
 	public void setNowtime(int nowtime) {
 		this.nowtime = nowtime;
 	}
+	/**
+	 * Seconds left until the announcement: time minus nowtime, never below zero.
+	 */
+	public int getRemainingSeconds() {
+		long remaining = (long) time - nowtime;
+		if (remaining <= 0) {
+			return 0;
+		}
+		if (remaining > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) remaining;
+	}
+	/**
+	 * True once nowtime has reached time, so nothing of the countdown remains.
+	 */
+	public boolean isAnnounced() {
+		return getRemainingSeconds() == 0;
+	}
+	/**
+	 * Remaining time as text: "mm:ss" below one hour, "HH:mm:ss" from one hour on.
+	 */
+	public String getRemainingText() {
+		int remaining = getRemainingSeconds();
+		int hours = remaining / 3600;
+		int minutes = (remaining % 3600) / 60;
+		int seconds = remaining % 60;
+		if (hours > 0) {
+			return pad(hours) + ":" + pad(minutes) + ":" + pad(seconds);
+		}
+		return pad(minutes) + ":" + pad(seconds);
+	}
+	/**
+	 * Moves nowtime forward by the given seconds so a ticking list can count down in place.
+	 * Steps of zero or less are ignored, nowtime never passes time, and an entry whose nowtime
+	 * has already reached time is left as it is.
+	 */
+	public void tick(int seconds) {
+		if (seconds <= 0 || nowtime >= time) {
+			return;
+		}
+		if (getRemainingSeconds() <= seconds) {
+			nowtime = time;
+		} else {
+			nowtime += seconds;
+		}
+	}
 	public String getLuckNum() {
 		return luckNum;
 	}
@@ -166,6 +215,10 @@
 	private String next_gp_id;
 	private String announcetime;	//正在进行的商品里面的中场揭晓时间
 	private String flag;
+	
+	private static String pad(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 	
 	public NewWinnerEnity() {
 		super();
